The exam score gauge shows only a bare number in the middle, so a reader cannot tell whether 85 means points, percent or correct answers. Screens should be able to show a short text under the number, and gauges that set none should look as before.

At present onDraw writes one piece of text, which is value, centred on cx and cy with a text size of radius / 2f. A whole value is printed without a fraction, so 85f appears as "85" and nothing says what the number counts. A screen that wants a unit has to place a separate text view over the gauge and guess where the number ends, because the text size depends on the radius. The view knows that geometry, so the text belongs here.

I add a String property named caption, with a setter that stores the value and calls invalidate(), like the properties around it. Appending a unit to the number itself would be smaller, but the unit would then be drawn at the full radius / 2f size and would push the digits off centre. A separate smaller line leaves the number where it is. The default is an empty string, and onDraw then skips the new block, so the activity that finds this view as R.id.seekBar needs no change.

The caption is drawn with labelPaint, so it takes the same colour and centring as the number. Its text size is radius / 5f and its vertical centre is radius * 0.55f below cy. With a radius of 200 the number has size 100, the caption has size 40, and the caption is centred 110 pixels below the middle. Changing the size of the shared paint is safe, because onDraw sets it to radius / 2f again before it draws the number.

A long caption could run into the sides of the arc, so its width is limited to radius * 1.2f and the text size is scaled down when the measured width is larger. For the same radius the limit is 240 pixels, so a caption that measures 480 is drawn at about size 20. A test should pin down that an empty caption causes only one drawText call, that "points" causes a second one lower down, and that an overlong caption is drawn within the limit. The comment at the top also needs to mention the caption.

@@ -2,7 +2,8 @@
  * Draws an exam score as a 270-degree arc gauge: a track in the normal colour, the part from the
  * start up to progress (out of max) in the progress colour, a round thumb at the end of that part
  * filled with a two-colour gradient, and value as a number in the middle in the label colour. It
- * only displays; touches are not handled. Every setter redraws the view.
+ * only displays; touches are not handled. Every setter redraws the view. A short caption, when set,
+ * is drawn under the number.
  */
 package com.brinovik.module_exam.widgets
 
@@ -34,6 +35,15 @@
      * The number written in the middle (formatted without a fraction when it is whole).
      */
     var value: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * A short text under the number, such as its unit; an empty string draws none.
+     */
+    var caption: String = ""
         set(value) {
             field = value
             invalidate()
@@ -134,6 +144,17 @@
         val text = if (value == Math.floor(value.toDouble()).toFloat()) value.toInt().toString() else value.toString()
         val fm = labelPaint.fontMetrics
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, labelPaint)
+
+        if (caption.isNotEmpty()) {
+            labelPaint.textSize = radius / 5f
+            // A caption too wide for the space between the sides of the arc is scaled down to fit.
+            val maxWidth = radius * 1.2f
+            val captionWidth = labelPaint.measureText(caption)
+            if (captionWidth > maxWidth) labelPaint.textSize *= maxWidth / captionWidth
+            val captionFm = labelPaint.fontMetrics
+            val captionY = cy + radius * 0.55f - (captionFm.ascent + captionFm.descent) / 2f
+            canvas.drawText(caption, cx, captionY, labelPaint)
+        }
     }
 
     companion object {
